In the form input field, the code that draws the border in the error colour and the code that puts the normal colour back are the same block written twice, differing only in the colour. A later adjustment to the border could easily reach one state and miss the other. Keep the border drawing in one place, with no visible change for screens that use the field.

setError and removeError both begin with the same steps. Each resolves a colour through context.resources.getColor with a null theme, takes the background of binding.inputEditText if there is one, and calls changeColor on it with that colour and the pixel size of R.dimen.widget_input_border_size. The only difference is the resource: R.color.mi_error in one, R.color.mi_border in the other. The two copies have to agree, because removeError is meant to undo what setError did to the border. If someone changed the width in only one of them, a field that had shown an error and then been cleared would keep a border that doesn't match.

I want a single private function, tintBorder, that takes the colour resource id and does all of this. Passing the id rather than a resolved colour lets the getColor call move in as well, so each caller is left with one line that names its state. I considered folding both public functions into one with a flag or a nullable message, but their handling of the text really does differ. setError leaves the error text alone when the message is empty, while removeError always clears and hides it. Merging them would put a branch where two clear names already do the job, and the public functions should keep their signatures anyway, since generated view bindings elsewhere in the program hold FormInputField instances and the screens behind them probably call these functions directly.

Two examples show that results stay the same. Today setError("Required") resolves mi_error, recolours the background, sets inputError to "Required" and makes it visible. Afterwards it calls tintBorder(R.color.mi_error), which performs the same lookup and the same changeColor call, and then the same text handling runs. With setError("") the border turns to the error colour in both versions and inputError isn't touched. removeError() resolves mi_border, recolours, then sets the text to "" and the visibility to GONE, in that order before and after.

The edge case to preserve is a missing background. The safe call on background skips the recolouring and lets the text handling carry on, so I keep that safe call inside the helper. I also keep the colour lookup ahead of it, so the order of resource access doesn't shift. The apply block stays in its present form too, because changeColor is called on the background as receiver there and I see no gain in rewriting that call. The parameter is a plain Int named colorRes, which says that an id is expected without bringing in an annotation import for one private function.

The comments on setError and removeError describe outcomes and remain true, so only the helper needs a comment of its own. A test worth having would call setError with a message and then removeError, checking that the border goes to the error colour and back at the same width and that inputError ends up empty and gone. A second case would pass an empty message after a real one and check that the earlier text survives.

@@ -182,32 +182,34 @@
      * any earlier error text as it was.
      */
     fun setError(message: String) {
-        val color = context.resources.getColor(R.color.mi_error, null)
+        tintBorder(R.color.mi_error)
+        if (message.isNotEmpty()) {
+            binding.inputError.text = message
+            binding.inputError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Restores the normal border colour and clears and hides the error text.
+     */
+    fun removeError() {
+        tintBorder(R.color.mi_border)
+        binding.inputError.text = ""
+        binding.inputError.visibility = View.GONE
+    }
+
+    /**
+     * Draws the border of the editable field in the given colour resource, at the same width for
+     * every state. Does nothing to the border if the field has no background.
+     */
+    private fun tintBorder(colorRes: Int) {
+        val color = context.resources.getColor(colorRes, null)
         binding.inputEditText.background?.apply {
             changeColor(
                 color,
                 context.resources.getDimensionPixelSize(R.dimen.widget_input_border_size)
             )
         }
-        if (message.isNotEmpty()) {
-            binding.inputError.text = message
-            binding.inputError.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Restores the normal border colour and clears and hides the error text.
-     */
-    fun removeError() {
-        val color = context.resources.getColor(R.color.mi_border, null)
-        binding.inputEditText.background?.apply {
-            changeColor(
-                color,
-                context.resources.getDimensionPixelSize(R.dimen.widget_input_border_size)
-            )
-        }
-        binding.inputError.text = ""
-        binding.inputError.visibility = View.GONE
     }
 
     /**
